A driver plan lists its steps and each step lists the booking codes it serves, but there is no direct way to ask a plan which steps belong to one booking. Callers have to walk the steps and codes themselves and cope with either list being absent. The existing booking-code check on a step looks only at the first code, so it cannot answer this. Let callers ask a step whether it serves a given code, and ask a plan for that booking's steps in plan order. No match should give an empty list. Existing results must stay unchanged.

The plan exposes its steps through getSteps, which is nullable, and each step exposes its booking codes through getLabels, also nullable. That is enough data to say which steps serve a booking, but nothing answers the question directly. Anyone who needs it has to handle a missing step list, loop, handle a missing code list, and then compare strings. I know the presenter for the on-job screen already checks getSteps for null and then for emptiness before using it, so this null handling is a real cost to callers.

The nearest thing on the step is hasBookingCodes, and it answers something else. It takes no argument and reports whether the first label is non-null and non-empty. With labels ["", "B1"] it returns false even though the step does carry B1, and with ["B1", "B2"] it returns true without saying anything about B2. Using it as a filter before searching for a booking would silently drop the first of those steps.

I don't want to alter hasBookingCodes to fix that. Its comment spells out the first-label rule with the same ["", "B1"] example, so the behaviour is documented, and some caller probably depends on it. A separate hasBookingCode that takes the code is the safer route. The two names differ by one letter, so the comment on the old method should point to the new one, and the new comment should say how they differ.

On the step, the check is a contains over getLabels, guarded for a null list. For ["", "B1"] and the code "B1" it gives true, where hasBookingCodes gives false; for ["B1", "B2"] and "B2" it gives true as well. The match is exact, so "b1" does not find "B1". Codes are identifiers, and loosening the case would be a guess about their format that I have no reason to make.

The empty string needs a decision. Since a label can be blank, a plain contains would make "" match the step with ["", "B1"], which amounts to treating a blank as a booking. hasBookingCodes already refuses to count a blank first label as a code, so I follow that spirit and return false for a null or empty argument before touching the labels. That also means contains is never called with null, which some list implementations reject with an exception.

On the plan, stepsForBooking collects the matching steps into a new ArrayList in the order getSteps gives them. Returning a list rather than the first match matters because a booking can plausibly appear on more than one step, for instance a pickup and a later dropoff. Take steps A with ["B1"], B with ["B2"] and C with ["", "B1"]: asking for "B1" gives A and C, and asking for "B9" gives an empty list. A plan whose getSteps is null also gives an empty list, so the caller can iterate without a check. I skip null entries in the step list too, since a parsed list could contain one.

Both methods have to be concrete and final. An abstract accessor here would become a stored property and would affect the constructor, the parcel form and the JSON adapters, none of which should move. Because the answer is derived from getSteps and getLabels each time, create keeps its two arguments and the JSON keys stay as they are. The only new dependency is java.util.ArrayList.

Tests should pin the ["", "B1"] case on both step methods side by side, so the difference stays deliberate. They should also cover a code in second position, a case mismatch, null and empty arguments, and null labels. For the plan I would check the order of several matches, an unknown code, and null steps giving an empty list rather than null. One more worthwhile check is that adding to the returned list leaves getSteps untouched.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -49,6 +50,25 @@
     @Nullable
     public abstract List<Step> getSteps();
 
+    /**
+     * Steps that serve the given booking, in plan order; a booking may appear on several steps.
+     * The result is a new list and never null: it is empty when no step matches, when the plan
+     * has no steps, and when bookingCode is null or empty.
+     */
+    public final List<Step> stepsForBooking(@Nullable String bookingCode) {
+        List<Step> matching = new ArrayList<>();
+        List<Step> steps = getSteps();
+        if (steps == null) {
+            return matching;
+        }
+        for (Step step : steps) {
+            if (step != null && step.hasBookingCode(bookingCode)) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
     @AutoValue
     public static abstract class Step implements Parcelable, AbsDriverPlan.AbsStep {
 
@@ -84,7 +104,8 @@
 
         /**
          * Looks only at the first label: ["", "B1"] gives false while ["B1"] gives true, and a
-         * null or empty list gives false.
+         * null or empty list gives false. To look for one particular code among all the labels,
+         * use hasBookingCode.
          */
         public final boolean hasBookingCodes() {
             List<String> labels = getLabels();
@@ -95,6 +116,19 @@
         }
 
         /**
+         * Looks at every label, unlike hasBookingCodes: ["", "B1"] gives true for "B1". The match
+         * is exact and case-sensitive, and a null or empty bookingCode gives false even when the
+         * labels contain a blank entry.
+         */
+        public final boolean hasBookingCode(@Nullable String bookingCode) {
+            if (bookingCode == null || bookingCode.isEmpty()) {
+                return false;
+            }
+            List<String> labels = getLabels();
+            return labels != null && labels.contains(bookingCode);
+        }
+
+        /**
          * The JSON key bookingCodes feeds getLabels, so code using the interface sees booking
          * codes as labels.
          */
